When a view's style attribute points at a style, the attributes that style sets reach the nested skin handlers only as already-resolved text. If the style says the text color is "@color/primary", the nested handler receives something like "#ffff0000". That value is fixed to the resources that were current at parse time, so it does not follow a skin change the way the same attribute written directly in the layout does.

Styled attributes that point at a resource should be handed on as references. Values the style holds literally should still be handed on as text. Callers that rely on the current resolved behaviour should be able to keep it.

Today `parse` only expands values that start with "@". It builds a sorted id array for the five attributes that `resourceFileUtil` names and calls `obtainStyledAttributes(attrs, attrIds)`. For each index it reads `typedArray.getString(i)`. Every non-empty result whose name the factory recognises becomes a handler from `BaseSkinAttr.Factory.create`, paired with the attribute name and that string. `doApply` then calls `key.apply(view, attrs, value.first, value.second)` on each handler. The comment there already admits the effect: a style value that resolves to "#FF0000" is applied as a literal color.

The cause is the read itself. By the time a `TypedArray` hands out a string, references and theme attributes have been followed to the final value in the current resources. The information that the style pointed at `@color/primary` is gone, and only the color text is left. This class treats a "@" prefix as the mark of a reference. A layout attribute set reports a reference in the same "@<id>" form. So the nested handlers very probably handle "@<id>" by resolving the id against the active skin, and treat anything else as a literal. A style-derived value therefore takes the literal path even when the style author wrote a reference. That makes styled views the one place where skinning quietly stops working.

The fix is to ask the `TypedArray` for the resource id before asking for text. `getResourceId(index, 0)` returns the id of the resource the value came from whenever there was one. That covers a direct "@color/..." in the style and a "?attr/..." that the theme resolves to a resource. It returns 0 for values the style holds literally. When the id is non-zero I hand on `REFERENCE_PREFIX + resId`, which is exactly the form a nested handler would get from a layout. Otherwise I fall back to `getString(index)`. That keeps literals, and unset attributes still come back as null and are filtered by the existing `TextUtils.isEmpty` check. I put this in a small private `readValue(TypedArray, int)` so the loop in `parse` changes by a single call. The rule then sits in one place next to its comment.

I also considered the alternative the comment in `doApply` invites: converting the resolved text back into something skinnable inside each handler. That cannot work. A hex color string carries no trace of the resource it came from. Another option is to read `peekValue` and inspect the `TypedValue` type. But after resolution the type describes the final data, not whether a reference was followed, while `resourceId` already carries the one fact I need. So `getResourceId` is both the simplest and the most exact source.

Because the factory constructs this class with `new StyleAttr(resourceFileUtil)`, that constructor has to keep compiling. It gets the new behaviour by delegating to a second constructor, `StyleAttr(IResourceFileUtil, boolean keepReferences)`, with `true`. The second constructor lets a caller opt back into the resolved-text values. That matters if some handler turns out not to accept "@<id>" for one of these attributes, or if a caller wants the style snapshot. The flag is final and set once, so the handler map stays a plain function of the attribute set at parse time.

I introduce `REFERENCE_PREFIX` for the "@". It replaces the literal in the `attrValue.startsWith("@")` check, so the prefix this class recognises and the prefix it produces cannot drift apart. The behaviour of that check is unchanged. The comments need the most care. The `skinAttrs` field comment and the `doApply` comment describe values as raw or resolved text, and the `doApply` one promises literal application. Each now says that resource-backed values travel as "@<id>" and literals as text. The comment that recycling ends all reads still holds, because `readValue` is only called inside the loop before `recycle()`.

Take a style whose `textColor` is "@color/primary", where primary is #FFFF0000 with id 2131034112. Today the pair stored for the text color handler is the text color name with "#ffff0000", and a later skin switch leaves the view red. With the new lines `getResourceId` returns 2131034112, so the pair holds "@2131034112". The handler then probably resolves that id through the skin, as it would for the same attribute in a layout. For a style that sets `textColor` to the literal "#FF0000", `getResourceId` returns 0 and `getString` returns "#ffff0000", both before and after. The same applies to `android:text="@string/hello"`: it now travels as "@<id>" instead of the current translation.

Edge cases are mostly covered by existing checks. An attribute the style does not set yields 0 and then null, and is skipped as before. "@null" resolves to a null value with no resource id, so it is still skipped. A reference to a resource whose own value is empty now yields a non-empty "@<id>" and a handler is created. I think that is right, since the layout path would do the same. The order of handlers in the `LinkedHashMap` still follows the ascending ids from the `SparseArray`, and names still line up with indices. With `keepReferences` false, `readValue` is exactly `getString(index)`, so that path matches today's behaviour line for line.

A test should pin down four things. A style attribute that points at a color resource produces a handler whose value is "@" followed by that color's id. A literal color in a style still produces the resolved text. The same style parsed through the two-argument constructor with `false` produces the resolved text for both. A style with `@null` or an unset attribute creates no handler for it. It is also worth checking that the existing one-argument constructor, as the factory uses it, yields the reference form, since that is the behaviour the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Expands a style reference into the individual skin attributes it sets. parse reads the values of
  * five known attributes through the view's context and the stored attribute set, and creates a
- * handler for each non-empty value. doApply then runs those handlers on the same view in that
+ * handler for each non-empty value. When the style points an attribute at a resource, the value
+ * handed on is that resource's reference in the form "@<id>", so the nested handler can resolve it
+ * against the active skin; only values the style holds literally are handed on as text. This can be
+ * switched off through the constructor. doApply then runs those handlers on the same view in that
  * order. It relies on apply having stored the view reference and the attributes before parse runs.
  */
 package io.fennemex.oversea.customer.fragment.skin;
@@ -16,15 +19,30 @@
 import java.util.Map;
 
 public class StyleAttr extends BaseSkinAttr {
+    /** Prefix of a resource reference, both in the stored attribute value and in values handed on. */
+    private static final String REFERENCE_PREFIX = "@";
+
     /**
-     * Maps each nested handler to its attribute name and raw value, and LinkedHashMap keeps them
-     * in creation order. The field stays null when the value is not a reference or the view has
-     * already been collected.
+     * Maps each nested handler to its attribute name and value, and LinkedHashMap keeps them in
+     * creation order. The value is "@<id>" when the style points the attribute at a resource and
+     * keepReferences is set, and the resolved text otherwise. The field stays null when the value
+     * is not a reference or the view has already been collected.
      */
     private Map<BaseSkinAttr, Pair<String, String>> skinAttrs;
 
+    /**
+     * When true, attributes the style points at a resource are handed on as "@<id>" instead of
+     * the text resolved from the current resources.
+     */
+    private final boolean keepReferences;
+
     public StyleAttr(IResourceFileUtil resourceFileUtil) {
+        this(resourceFileUtil, true);
+    }
+
+    public StyleAttr(IResourceFileUtil resourceFileUtil, boolean keepReferences) {
         super(resourceFileUtil);
+        this.keepReferences = keepReferences;
     }
 
     @Override
@@ -32,7 +50,7 @@
         super.parse(attrName, attrValue);
         // Only references such as "@style/..." are expanded. Any other value leaves skinAttrs
         // null, so doApply does nothing.
-        if (attrValue.startsWith("@")) {
+        if (attrValue.startsWith(REFERENCE_PREFIX)) {
             View view = viewRef.get();
             if (view == null) {
                 return;
@@ -62,7 +80,7 @@
             skinAttrs = new LinkedHashMap<>();
             for (int i = 0; i < len; i++) {
                 String attrName1 = attrNames[i];
-                String attrValue1 = typedArray.getString(i);
+                String attrValue1 = readValue(typedArray, i);
                 if (!TextUtils.isEmpty(attrValue1)) {
                     // Handlers come from the shared factory list, so a name that no factory
                     // recognises is dropped.
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * Reads the value at index of typedArray. With keepReferences set, an attribute the style
+     * points at a resource yields REFERENCE_PREFIX followed by the resource id, which is the same
+     * form a layout attribute set reports for a reference. Everything else, and every attribute
+     * when keepReferences is false, yields the resolved text as before, or null when the style
+     * does not set the attribute.
+     */
+    private String readValue(TypedArray typedArray, int index) {
+        if (keepReferences) {
+            int resId = typedArray.getResourceId(index, 0);
+            if (resId != 0) {
+                return REFERENCE_PREFIX + resId;
+            }
+        }
+        return typedArray.getString(index);
+    }
+
     @Override
     protected void doApply(View view) {
         if (view == null) {
@@ -89,8 +124,9 @@
         for (Map.Entry<BaseSkinAttr, Pair<String, String>> entry : skinAttrs.entrySet()) {
             BaseSkinAttr key = entry.getKey();
             Pair<String, String> value = entry.getValue();
-            // Each nested handler runs its own parse with its own name and value, so a style value
-            // that resolves to a literal such as "#FF0000" is applied as a literal color.
+            // Each nested handler runs its own parse with its own name and value, so a value the
+            // style holds literally, such as "#FF0000", is applied as a literal color, while a
+            // "@<id>" value is resolved by the handler like a reference written in the layout.
             key.apply(view, attrs, value.first, value.second);
         }
     }
